The other user's phone only piles up what the chat server delivers, so a test that cares about one push has to poll the whole pile. One push can satisfy two checks, and bodies that are not JSON vanish without trace, which makes a missing push hard to explain.

Let a test wait on the phone for a fitting push, for a notice of a given type, or for a chat message, and get it back. Each push should answer only one wait. After ten seconds without a match the wait should fail, showing unclaimed pushes and unreadable bodies. The existing collection must keep working as it does.

Today the phone's side of a push is a single list. The stanza listener set up in online turns each message body into a JSONObject and adds it to received, and a body that raises a JSONException goes into an empty catch block. Nothing in this class says when something has arrived, so the waiting is left to the tests. ManageTest, for instance, wraps a stream over bob.received in waitUntil and looks for type 10011, and ConversationTest waits for the size of the list to reach 2.

That has two costs. The first is that received never forgets. Suppose a phone gets {"type":10011,"groupid":"1"} and the test then triggers a second notice of the same type. A check for any element with type 10011 is already true from the first push, so it passes at once even if the second never comes. A test can count instead, but then it depends on every other push that happens to land in between. The second cost is diagnosis: if the body is the plain text hello, the present listener drops it, and a test that fails for want of a push has no sign that something did reach the phone.

I want the phone itself to offer the wait, since it owns the connection and knows the moment of arrival. A separate list, unclaimed, holds the pushes no wait has taken yet. awaitPush scans it for the first push that passes a predicate, removes that one and returns it; otherwise it sleeps on the list's monitor until the next arrival or the deadline. With the example above, the first wait for 10011 returns the first notice, and a second wait goes on until another such notice arrives or ten seconds are over.

The tempting shortcut is to remove matches from received, or to remember an index into it. Removing would break the callers that count or filter received, so that list has to stay a full record. An index that moves past each match is compatible but wrong in another way: when a chat message lands before a notice and the test waits for the notice first, the chat message falls behind the index and is lost to the next wait. The listener is registered as an asynchronous one, so I would rather not lean on arrival order between kinds of push. Taking out only the matching element avoids both problems.

Two thin methods sit on top. awaitNotice asks for a push that has a type equal to the given number, the condition ManageTest spells out for itself, and awaitChat asks for one that has typechat, which is how ChatRoomTest picks out chat messages. The has check in awaitNotice matters because optInt answers 0 for a missing key; without it, waiting for type 0 would accept any push that has no type at all. Anything more particular, such as a group id or a text, goes through awaitPush with its own predicate and a phrase that names it in the failure.

The threading needs some care. The listener runs on a Smack thread while the test thread waits, so adding to unclaimed and scanning it both happen under the same monitor, and notifyAll follows each addition. The scan comes before the deadline check in every round, so a push that came before the call counts, and one that lands just as the time runs out still gets a last look. The remaining time is recomputed each round from nanoTime, so a run of unrelated pushes or a spurious wakeup cannot stretch the ten seconds. I only call wait with a positive number, because wait(0) would mean forever.

The listener's work moves into a small method that adds the push to received first and to unclaimed afterwards. In that order, once a wait has returned a push, a test that looks into received finds it there too. Unreadable bodies still do not enter received, so its size means what it meant before; they go to a list of their own. On a timeout, awaitPush throws an AssertionError with the wanted push, the pushes left unclaimed and the unreadable bodies. For the hello example, a wait for type 10011 ends with an empty list of unclaimed pushes and [hello] as unreadable.

A phone that never goes online receives nothing, so a wait on it simply runs into the timeout; the comment on awaitPush asks for online first. The predicate runs while the monitor is held, which delays the listener for as long as the predicate takes. For looking up a few keys that is negligible.

A test should pin down that two waits for the same type need two pushes, that a push skipped by one wait is still there for a later one, and that received still holds everything after pushes are claimed. Another should let a wait time out and check that its message names the wanted push and lists the leftovers. The tests that read received directly need no change and can move to the new waits when someone works on them.

@@ -7,8 +7,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
@@ -21,13 +25,22 @@
 
 /**
  * The other user's phone in a two-user case: the same backend over HTTP with its own session, and
- * its own chat connection, which collects what the chat server delivers to that user.
+ * its own chat connection, which collects what the chat server delivers to that user and lets a
+ * test wait for one particular push.
  */
 class OtherPhone implements AutoCloseable {
     private final String base;
     private String cookie;
     private XMPPTCPConnection chat;
+    /** How long a wait for a push lasts before it fails. */
+    private static final int PUSH_SECONDS = 10;
+
+    /** Every push so far, whether a wait took it or not. */
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** The pushes that no wait has taken yet; also the monitor that waits sleep on. */
+    private final List<JSONObject> unclaimed = new ArrayList<>();
+    /** Message bodies that were no JSON, kept for the failure text. */
+    private final List<String> unreadable = new CopyOnWriteArrayList<>();
 
     OtherPhone(StubServer server) {
         base = server.base();
@@ -71,14 +84,57 @@
                 .setXmppDomain("localhost").setHost(System.getProperty("talritro.xmpp.host")).setPort(5222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(uid, "123456").setResource("phone").build());
-        chat.addAsyncStanzaListener(s -> {
-            try {
-                received.add(new JSONObject(((Message) s).getBody()));
-            } catch (org.json.JSONException ignored) {
-            }
-        }, StanzaTypeFilter.MESSAGE);
+        chat.addAsyncStanzaListener(s -> arrived(((Message) s).getBody()), StanzaTypeFilter.MESSAGE);
         chat.connect().login();
         return this;
+    }
+
+    private void arrived(String body) {
+        JSONObject push;
+        try {
+            push = new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            unreadable.add(body);
+            return;
+        }
+        received.add(push);
+        synchronized (unclaimed) {
+            unclaimed.add(push);
+            unclaimed.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for a push that fits and takes it, so that the next wait needs another one. Pushes from
+     * before the call count, and those that do not fit stay for later waits. Needs online first.
+     */
+    JSONObject awaitPush(String what, Predicate<JSONObject> fits) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(PUSH_SECONDS);
+        synchronized (unclaimed) {
+            while (true) {
+                for (Iterator<JSONObject> i = unclaimed.iterator(); i.hasNext(); ) {
+                    JSONObject push = i.next();
+                    if (fits.test(push)) {
+                        i.remove();
+                        return push;
+                    }
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) throw new AssertionError("no " + what + " within " + PUSH_SECONDS
+                        + " s; unclaimed: " + unclaimed + ", unreadable: " + unreadable);
+                unclaimed.wait(left);
+            }
+        }
+    }
+
+    /** Waits for a notice of the given type and takes it. */
+    JSONObject awaitNotice(int type) throws InterruptedException {
+        return awaitPush("notice of type " + type, n -> n.has("type") && n.optInt("type") == type);
+    }
+
+    /** Waits for a chat message and takes it. */
+    JSONObject awaitChat() throws InterruptedException {
+        return awaitPush("chat message", m -> m.has("typechat"));
     }
 
     @Override
